The activity feed screen shows its group-chat button whenever the intent enables normal chat, even if that intent carries no group id or only a blank one. The button then offers a chat with no group behind it. Show it only when chat is enabled and there is a group to open; otherwise keep it hidden. Screens opened with a real group id must behave as before.

The right button's visibility hangs on one value today: initRightBtn tests normalChatEnable, hides the button when it is false and makes it visible otherwise. The comment on that field says the same, that true shows the button and wires it to group chat. The group id is a separate string, and nothing in the condition looks at it. So the flag alone promises a chat, although a chat needs a group as well.

The two values can disagree, because the flag and the id are independent pieces of input. Both EimChatActivity and TamUtil build intents for this screen, so there is more than one place where the pair has to be kept consistent. Whether either of them ever enables chat without an id still has to be checked, but this screen decides whether the button appears, so it is the right place to require both. What the chat side does with a missing id I would also have to check; whatever it does, offering the button is already wrong, since there is no conversation to lead to.

I want the decision made before the button is shown, not when it is tapped. A check inside the click handler would leave a visible button that does nothing, which is worse for the user than no button. I also prefer not to fold the id into normalChatEnable when the extras are read, because that field would then no longer hold what its comment names, the value sent by the caller. A small private method that answers whether group chat can be opened keeps the flag as received and puts the rule in one spot, and the existing two branches stay as they are: hidden on one side, visible on the other.

Take an intent with the flag true and no group id, so groupId is null. Under the present condition !normalChatEnable is false, and the button becomes VISIBLE. Under the new one the flag passes, the null check fails, and the button is GONE. An id of two spaces gives the same pair of results, because trimming leaves length 0. With the flag true and an id such as "1024" the button is visible before and after, and with the flag false it is hidden in both cases whatever the id is. I use trim only for the test and leave groupId itself untouched, so an id with stray spaces around real characters still counts and is not rewritten.

The class comment and the field comment both describe the button as depending on the intent's flag alone, so both need to mention the group. A test should launch the screen with the flag true and the id absent, empty, blank and real, and once with the flag false and a real id, and check that only the real id with the flag true leaves the button visible.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity's feed in a TbcListView filled by TamActionReviewListAdapter, plus a
- * group-chat button when the intent enables it. init reads the extras first because the adapter
- * and the button both depend on them.
+ * group-chat button when the intent enables it and names a group. init reads the extras first
+ * because the adapter and the button both depend on them.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -36,8 +36,8 @@
 	 */
 	private Boolean mHasMicroSet;
 	/**
-	 * From "normalChatEnable": false hides the right button, and true shows it and wires it to
-	 * group chat.
+	 * From "normalChatEnable": false hides the right button. True only asks for it: the button is
+	 * shown and wired to group chat when the intent also carries a group id that is not blank.
 	 */
 	private boolean normalChatEnable;
 
@@ -63,13 +63,25 @@
 		initFinishBtn(R.id.return_btn);
 	}
 	/**
+	 * 是否可以进入群组聊天
+	 * The intent's flag and its group id are independent extras, so the flag can be true while
+	 * there is no group to open.
+	 */
+	private boolean canOpenGroupChat(){
+		if(!normalChatEnable){
+			return false;
+		}
+		// A blank id names no group, so it counts the same as a missing one.
+		return groupId != null && groupId.trim().length() > 0;
+	}
+	/**
 	 *  初始化右侧按钮
 	 */
 	private void initRightBtn(){
 		TextView rightBtn = (TextView) findViewById(R.id.tam_action_review_right_text_btn);
 		// The button's visibility is set in both branches, so the layout's default never decides
 		// it.
-		if(!normalChatEnable){
+		if(!canOpenGroupChat()){
 			rightBtn.setVisibility(View.GONE);
 		}else{
 			rightBtn.setVisibility(View.VISIBLE);
